When a maintain2_0 test looks for a home grid module that isn't there, the failure is hard to read. Looking the module up reports only a bare number for the icon. Tapping it runs off the end of the grid and dies on whatever the adapter does there. Checking the next screen likewise crashes if the home started something without naming a class. These helpers should fail as plain assertions: a missing module, looked up or tapped, is reported by its icon's resource name with the icons the grid does hold, and an unexpected start is reported as such. Passing tests must behave as before.

The two grid helpers answer the same question, which module carries this icon, with two separate loops that end differently. The loop in item is bounded by getCount and finishes with an AssertionError. The loop in tap has no bound: it keeps raising at until getItemImgId matches. When no module matches, it asks the adapter for a position past its last one, and the outcome is the adapter's business, probably an index exception or a null that is then dereferenced. Either way the test stops with a stack trace about list positions and says nothing about a module that has gone missing from the home.

Even the careful branch is not much help. It concatenates the icon int into the message, so what comes out is a decimal resource id that somebody has to trace back to a drawable by hand, and that number can change from build to build. The tests speak in names: the asset report test taps R.drawable.icon_main_assets and the ticket test taps R.drawable.icon_main_ticket. The failure should speak the same way. It should also list what the grid does hold, because the next question is always whether the grid is empty, holds another set of modules, or just lacks this one.

Take a grid with two modules whose icons are icon_main_station and icon_main_assets, and a tap on icon_main_ticket. Today at goes 0, 1, 2, and getItem(2) is called on an adapter with two items. With a shared bounded search, the loop ends after index 1 and the test fails with "no grid item icon_main_ticket, the grid has [icon_main_station, icon_main_assets]". Asking item for the same icon gives that same sentence instead of "no grid item" followed by a number. For icon_main_assets both ways find index 1, so the tap still goes to row 1 and item still returns the same object.

I could simply put a bound and a second throw into the loop in tap, but that would leave two searches and two messages to keep in step. Having tap call item does not work either, since Finger.tapRow needs a position and item returns the module. So the position is the thing to share: a private position method does the search and the failing, item reads the adapter at that index, and tap hands it to Finger.tapRow. A small grid method holds the findViewById cast both of them need. The signatures of item and tap stay as they are, so their callers are untouched.

Turning an id into a name has one trap: getResourceEntryName throws Resources.NotFoundException for an id that is no resource, and a module without an image could well carry 0. The names are gathered while the search walks the grid, so such a module standing before the wanted one would break a lookup that succeeds today. That is why iconName catches that exception and falls back to the hex id, which for 0 gives 0x0. Gathering names on the way costs a few resource lookups for modules passed over, which does not matter for a grid of this kind.

The screen check has the same kind of gap. It handles a null next, but then calls getClassName on next.getComponent(), which is null for an implicit intent. If a tap starts a plain ACTION_VIEW intent while the test expects Electricity2TypeActivity, the result is a NullPointerException, although the message right below would have explained it perfectly. Treating a missing component as a mismatch lets that message run and print the intent with its action. A start naming the expected class goes through to buildActivity as before, and a missing start still reads "started: null".

The existing jobs tests cover the paths that succeed. What deserves pinning down is the failing side: a tap on an icon the grid lacks should raise an AssertionError that contains the icon's entry name and the names of the modules present, item should raise the same one, and an implicit intent should end in the "expected" message. The one difference a caller could notice is the wording and type of these failures; a test matching the old numeric text would need adjusting, and I think that is unlikely.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -14,6 +15,9 @@
 import com.altania.wapp.ui.common.LoginScreen;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The maintain2_0 home as the app's login opens it for maintold (an older server), once its alarm
@@ -36,29 +40,46 @@
     }
 
     public static GridContentItem item(Activity home, int icon) {
-        ListAdapter grid = ((GridView) home.findViewById(R.id.gv_maintenance_item)).getAdapter();
-        for (int i = 0; i < grid.getCount(); i++) {
-            if (((GridContentItem) grid.getItem(i)).getItemImgId() == icon) {
-                return (GridContentItem) grid.getItem(i);
-            }
-        }
-        throw new AssertionError("no grid item " + icon);
+        return (GridContentItem) grid(home).getAdapter().getItem(position(home, icon));
     }
 
     /** Taps the module with this icon. */
     public static void tap(Activity home, int icon) {
-        GridView grid = (GridView) home.findViewById(R.id.gv_maintenance_item);
-        int at = 0;
-        while (((GridContentItem) grid.getAdapter().getItem(at)).getItemImgId() != icon) {
-            at++;
+        Finger.tapRow(grid(home), position(home, icon));
+    }
+
+    private static GridView grid(Activity home) {
+        return (GridView) home.findViewById(R.id.gv_maintenance_item);
+    }
+
+    /** Where the module with this icon stands in the grid; fails with the icons that are there. */
+    private static int position(Activity home, int icon) {
+        ListAdapter modules = grid(home).getAdapter();
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < modules.getCount(); i++) {
+            int other = ((GridContentItem) modules.getItem(i)).getItemImgId();
+            if (other == icon) {
+                return i;
+            }
+            others.add(iconName(home, other));
         }
-        Finger.tapRow(grid, at);
+        throw new AssertionError("no grid item " + iconName(home, icon) + ", the grid has " + others);
+    }
+
+    /** The icon's resource name, or its id in hex if it is no resource. */
+    private static String iconName(Activity home, int icon) {
+        try {
+            return home.getResources().getResourceEntryName(icon);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(icon);
+        }
     }
 
     /** Builds and shows the screen the given one started last, checked to be of the given class. */
     public static <T extends Activity> T open(Class<T> screen, Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !screen.getName().equals(next.getComponent().getClassName())) {
+        if (next == null || next.getComponent() == null
+                || !screen.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + screen.getName() + ", started: " + next);
         }
         return Robolectric.buildActivity(screen, next).setup().get();
